Saving a bitmap can end badly without the caller being told, or with debris left on storage. If the PNG encoding fails, the save carries on and reports success for an empty or unusable file. A recycled bitmap throws out of the save instead of arriving as a failure result. A write that breaks off or is cancelled leaves a truncated PNG at the target location. Please report a failure with a readable message in the first two cases, leaving the location untouched, and remove the incomplete file in the third, even if it overwrote an earlier image.

The weak point starts at the call to bitmap.compress. It returns a Boolean that says whether the encoding worked, and the present code drops it. Whatever is in byteArrayOutputStream at that moment becomes imageInByte, and a FileOutputStream is opened on location straight afterwards. Nothing between those steps asks whether the bytes form a PNG at all, so an encoding that fails quietly goes on to the Success result like any other.

Take an encoder that returns false having written nothing. Under the present lines imageInByte has size 0, opening the stream creates or truncates the file at location, there is nothing to copy, and the caller receives Success(location) for a file of 0 bytes. With the result checked, an IOException is thrown before the stream is opened. The caller then gets Failure with the text "Bitmap could not be encoded as PNG", and whatever was stored at location before is still there.

A recycled bitmap is the other bad input, and it behaves differently. The platform's compress throws IllegalStateException for it, which is not an IOException, so it goes past the handler that turns I/O problems into a Failure and comes out at the caller. I test isRecycled first and throw an IOException with its own message. Catching IllegalStateException more widely would also work, but it could swallow programming errors raised inside the saveResult callback, and I don't want those disguised as a failed save. A bitmap recycled by another thread between the check and the encoding would still throw as it does today; that is a misuse I leave alone.

The third gap is in the copying part. The inner catch takes every Exception and only rethrows it, while inputStream.close() and out.close() come after that block. When a write fails, neither close is reached, so the output stream stays open and the bytes written so far remain at location. Suppose the PNG is 2560 bytes and storage runs out after 2048 of them. Today the caller gets a Failure, yet a 2048-byte file with a PNG header sits at the path, and a gallery or a later load could pick it up. Afterwards the same input gives the same Failure with the exception's own message, but the stream is closed and the file is gone.

The inner catch is the right place for the cleanup, because by then the stream has been opened by this function. If opening it fails, for instance because location is a directory, that block has not been entered, so nothing is deleted that this save did not begin to write. Since the catch takes Exception, a cancellation that surfaces in the loop probably passes through it too; it gets the same cleanup and is rethrown unchanged, so the coroutine still ends as cancelled. An exception from the progress callback is treated alike.

I considered writing to a temporary file and renaming it, which would also preserve an earlier image when the write fails. That brings in a second path, rename failures and a question about where the temporary file may live, which is more than this needs. Opening the stream has already truncated the earlier image, so deleting the remainder loses nothing still usable.

Closing can itself raise an IOException, so I move out.close() to the end of the guarded part, where a failure there also leads to cleanup. The flush after it goes away: on a closed FileOutputStream it does nothing. The cleanup closes the stream again, which is harmless, and it only prints a close error so that the first exception remains the one reported. The result of delete is not checked, because there is nothing better to do at that point than report the original failure.

Tests should pin four things: a recycled bitmap yields one Failure and no exception; a compress that returns false yields Failure while an existing file at the path keeps its content; an exception thrown from the progress callback leaves no file and still reaches the caller; and an ordinary bitmap still ends in Success with a complete PNG at location.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.math.roundToInt
@@ -12,6 +13,10 @@
 
 /**
  * Save a Bitmap as a PNG file into provided location.
+ *
+ * A bitmap that is recycled or cannot be encoded is reported as a failure before the location is
+ * touched. A write that stops midway, by an error or by cancellation, has its incomplete file
+ * removed, even if that file had already replaced an earlier image.
  * @param bitmap Bitmap to be saved
  * @param location Path of image to be saved
  * @param saveResult receives progress, success and failure results on the main thread
@@ -23,10 +28,17 @@
 ) {
     withContext(Dispatchers.IO) {
         try {
+            // compress() throws IllegalStateException for a recycled bitmap, which the outer
+            // catch would not turn into a Failure.
+            if (bitmap.isRecycled) {
+                throw IOException("Bitmap is recycled and cannot be saved")
+            }
             val byteArrayOutputStream = ByteArrayOutputStream()
             // The whole PNG is encoded into memory first so its total size is known for the
             // progress percentage; PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+                throw IOException("Bitmap could not be encoded as PNG")
+            }
             val imageInByte = byteArrayOutputStream.toByteArray()
             val inputStream = ByteArrayInputStream(imageInByte)
             val out = FileOutputStream(location)
@@ -49,14 +61,17 @@
                         saveResult.invoke(FileSaver.SaveResult.Progress(progress))
                     }
                 }
+                // Closing can fail as well, so it belongs to the guarded part.
+                out.close()
             } catch (e: Exception) {
+                // Cancellation lands here as well as a failed write; either way the file may be
+                // incomplete and must not stay behind.
+                discardPartialFile(out, location)
                 // A failed write must reach the outer catch, which reports Failure.
                 throw e
             }
 
             inputStream.close()
-            out.close()
-            out.flush()
 
             withContext(Dispatchers.Main) {
                 saveResult.invoke(FileSaver.SaveResult.Success(location))
@@ -73,3 +88,18 @@
         }
     }
 }
+
+/**
+ * Close the stream and remove the file it was writing, after a save that did not finish.
+ * A close error is only printed here, so that it does not hide the reason the save failed.
+ * @param out stream that was writing the file, may already be closed
+ * @param location Path of the incomplete file
+ */
+private fun discardPartialFile(out: FileOutputStream, location: String) {
+    try {
+        out.close()
+    } catch (e: IOException) {
+        e.printStackTrace()
+    }
+    File(location).delete()
+}
